All four ruthenium armor pieces answer every texture request with their fixed armor sheet, whatever layer type the renderer asks about. The sheet is only laid out for the humanoid body and leggings layers. Any other equipment layer, such as wings or a mob body layer, would get the armor sheet pasted over a model it does not fit. The override should apply only to the humanoid layers, and every other layer type should keep the renderer's own default texture.

Each of the four anonymous `IClientItemExtensions` overrides `getArmorTexture` and returns its `armorTexture` field without looking at any argument. `layerType`, `layer` and the incoming `texture` are all ignored. The leading comment says so outright: the default the renderer would otherwise use is dropped in favour of `armorTexture`. That is right for the case the sheets were drawn for. The helmet, chestplate and boots get `_31_layer_1.png` on the humanoid layer, and the leggings get `_31_layer_2.png` on the leggings layer. But the hook is not limited to humanoid rendering. `EquipmentClientInfo.LayerType` also covers other kinds of layer, such as wings and animal body layers. Whenever the renderer asks for one of those, these extensions still hand back a humanoid UV sheet, which gets mapped onto a model with a completely different layout.

The fix is to honour `layerType` in each override. For `EquipmentClientInfo.LayerType.HUMANOID` and `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS` the piece keeps returning its own sheet. For anything else it returns the `texture` it was given, so the renderer carries on as if no extension were registered. Passing `texture` through is better than returning null or some placeholder, because it is exactly what the default path would have drawn.

One alternative is to pick the sheet purely from the layer type, so one shared extension would return layer_1 for `HUMANOID` and layer_2 for `HUMANOID_LEGGINGS`. That would fold four classes into one. It would also move the choice of sheet away from the items, and it changes more than the bug needs. Each item already knows its sheet, and the leggings comment explains why that item alone uses layer_2. So I keep the per-item fields as they are and add the same layer-type check to all four overrides. Leggings render on the leggings layer and the other pieces on the humanoid layer, so allowing both humanoid types in every override changes nothing for today's rendering. It also avoids coupling each piece to an assumption about which of the two humanoid types it will be asked for.

Two examples show the difference. On the boots, a call with `layerType` `HUMANOID` and any incoming texture returns `crystalcraft_unlimited_java:textures/models/armor/_31_layer_1.png` today and still does so afterwards. A call on the chestplate with `layerType` `WINGS` and incoming texture T returns `_31_layer_1.png` today. Afterwards it returns T unchanged. For the leggings with `HUMANOID_LEGGINGS`, both versions give `_31_layer_2.png`.

The opening comment above the helmet override becomes false once the default is only sometimes dropped. I rewrite it to say the default is replaced only for the two humanoid layer types and passed through otherwise. The leggings comment about layer_2 stays accurate. I leave the `layer` argument alone: within a humanoid layer type the single sheet is still meant to cover the piece, so the behaviour inside those layers is unchanged.

A client test should call each registered extension's `getArmorTexture` with `HUMANOID`, `HUMANOID_LEGGINGS` and a non-humanoid type such as `WINGS`. It should assert that the first two return the item's own sheet and that the third returns the exact `texture` object that was passed in. It should also check that the leggings still resolve to the layer_2 path while the other three resolve to layer_1.

@@ -17,10 +17,13 @@
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/_31_layer_1.png");
 
-			// The incoming texture argument, the default the renderer would otherwise use, is
-			// dropped in favour of armorTexture.
+			// For the humanoid layers the incoming texture argument, the default the renderer
+			// would otherwise use, is dropped in favour of armorTexture. Any other layer type
+			// keeps that default, since the armor sheet only fits the humanoid layout.
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier texture) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID && layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return texture;
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.RUTHENIUM_ARMOR_HELMET.get());
@@ -29,6 +32,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier texture) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID && layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return texture;
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.RUTHENIUM_ARMOR_CHESTPLATE.get());
@@ -39,6 +44,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier texture) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID && layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return texture;
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.RUTHENIUM_ARMOR_LEGGINGS.get());
@@ -47,6 +54,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier texture) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID && layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return texture;
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.RUTHENIUM_ARMOR_BOOTS.get());
